For a non-text file, the editor content widget only works when the content strategy hands over the viewer component at once. If the answer comes later, the widget throws IllegalStateException and is left with an empty panel, so slow viewers cannot be used at all. The widget should accept a late answer from any thread. While it waits it should show the file's name with a progress indicator, without flicker for short waits. An answer for content that has since been replaced must never appear. Immediate answers, report links, editors and the "not supported" message should behave as they do today.

The content strategy's method is called provideComponentWhenReady and takes a callback, so its contract allows an answer that comes later. The widget refuses that half of the contract. synchronouslyGetComponent passes a callback that fills two Holder objects, looks at syncCheck as soon as the call returns, and throws IllegalStateException if the callback has not run. Any strategy that loads a viewer in the background therefore cannot be used for non-text files.

The failure also comes at a bad moment. By the time the exception leaves build, the panel has already been emptied and the strategy already told about the new file, but revalidate and repaint at the end of build are never reached. The caller gets an exception and the widget is stuck between two files. The strategy's late answer then lands in a Holder that nobody reads again.

The cause is that build is written as a function that must have its component in hand before it finishes. The fix is to let the non-text branch finish without one. I turn the question to the strategy into a small object, ComponentRequest, which places its own result on the panel, either before start returns or whenever the answer arrives. Editors and report links still go straight through build, because their components are always available there.

One alternative is to keep the synchronous shape and block until the callback fires. If build runs on the event dispatch thread, which is probably the normal case, that freezes the interface, and it deadlocks if the strategy needs the same thread to deliver. Another is to leave the waiting to callers. But I know that the view context calls setNonTextContext with an artifact's file and returns getComponent straight away, so the widget is the only place that can swap content later without every caller learning about it.

Late answers bring a problem that the synchronous version cannot have: the user may have moved on. The widget therefore keeps one fPendingRequest, and build clears it first, for every kind of content. When an answer arrives, finish compares the request with that field and drops the answer if they differ. I compare requests and not files, because a user can go from one file to another and back. The first request for the file is then stale although the path matches, and only the newest one should fill the panel.

Take a context of out/report.pdf whose viewer arrives after two seconds. Under the present code the name is not index.html and the parent is out, so synchronouslyGetComponent runs, syncCheck is still false and the exception is thrown. Under the new code start returns with fAnswered false and the request still current, so a WaitingPanel goes onto the panel. Two seconds later finish replaces it with the viewer. If setEditor runs after one second instead, the field is null when the viewer arrives, and the editor stays.

Now take the same file with a strategy that answers inside the call. Today the Holder is read right after the call and the component is added. With the new code, deliver sees that it is on the asking thread while fAsking is true, so it only records the value, and start hands it to finish before returning. No waiting panel is created, and the component is in place when setNonTextContext returns, as today. A null answer still ends in the panel with the wfa.editor.fileNotSupported text, whether it comes at once or late.

The choice between report link and viewer has to stay exactly the same. The present condition asks the strategy when the lower-cased name differs from index.html and the parent is null or not "html". I state the opposite in isReportFile: the name matches, or the parent equals "html". For html/summary.txt both forms give the report link, and for a bare data.mat, whose parent is null, both ask the strategy. Writing the comparison as "html".equals(parent) makes the separate null test unnecessary.

Threading needs care, since a background strategy will probably call back from its own worker thread. Swing components should only be touched on the event dispatch thread, so a delivery from elsewhere is passed on through invokeLater to deliver again. Going back through deliver rather than directly to finish matters in one odd case. If the strategy runs a nested event loop during the call, the forwarded answer can arrive while fAsking is still true. It is then recorded as an immediate answer, and the waiting panel does not cover it afterwards.

The asking thread is remembered because today a callback on the same thread works whatever that thread is. Sending every delivery made off the event dispatch thread through invokeLater would turn such an immediate answer into a late one. Testing the thread before reading fAsking also means that a worker thread never acts on that flag.

For the waiting view I want no new message text, because that would need an entry in the resource bundle. The file's name above an indeterminate progress bar says enough and needs no translation. A viewer that arrives after fifty milliseconds should not make a bar flash up, so the indicator starts invisible and a 300 millisecond timer reveals it. The timer starts in addNotify and stops in removeNotify, so it runs only while the panel is attached to a window, and replacing the content stops it without extra bookkeeping in the request.

Other state should not be disturbed by a late arrival. Apart from clearing fPendingRequest, the finish method touches only the content of fPanel, so an overlay dialog opened during the wait stays open, and the blocking flags keep their values. If the strategy itself throws, the exception still passes out of build as it does now. Such a request remains current until the next content is set, so an answer that still turns up for it is shown. I find that acceptable, since the file is still the selected one.

There is one small difference for immediate answers. If the strategy calls back into the widget during the call and sets other content, the outer build today adds its component on top of the inner one's. Now the outer request is no longer current and its component is ignored, which is the same rule as for late answers. Callers otherwise notice only that the IllegalStateException is gone.

Tests should use a strategy that stores the callback and fires it on demand. They should pin down that setNonTextContext returns normally and that the component appears after delivery, from the event dispatch thread and from a worker. An answer fired after setEditor, or after a second request for the same file, must change nothing. A late null must give the not-supported label. An immediate answer must be on the panel when the call returns, with no progress bar in the hierarchy at any point.

@@ -2,7 +2,10 @@
  * Shows one editable file, a generated-report link or a "not supported" message inside a panel
  * wrapped by a JLayer that can dim and block input. setEditor and setNonTextContext both hide any
  * overlay and then call build, which empties the panel, tells the FileViewProvider the current
- * file and picks the component to show. showOverlay puts a caller-supplied component in an
+ * file and picks the component to show. The FileViewProvider may deliver the component of a
+ * non-text file later, in which case a waiting view stands in until the answer arrives, and an
+ * answer for content that has since been replaced is dropped. showOverlay puts a caller-supplied
+ * component in an
  * undecorated dialog over the widget and turns blocking on. hideOverlay disposes that dialog and
  * puts blocking back to the externally requested state. The blocker's dim colour depends on
  * whether blocking was requested externally or comes only from the overlay.
@@ -20,7 +23,6 @@
 import com.mathworks.toolbox.coder.widgets.GuiDefaults;
 import com.mathworks.toolbox.coder.widgets.GuiUtils;
 import com.mathworks.toolbox.coder.widgets.Widgets;
-import com.mathworks.util.Holder;
 import com.mathworks.util.ParameterRunnable;
 import com.mathworks.widgets.ComponentBuilder;
 import com.mathworks.widgets.datamodel.FileStorageLocation;
@@ -36,6 +38,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -48,15 +52,17 @@
 import javax.swing.JLabel;
 import javax.swing.JLayer;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 import org.jetbrains.annotations.Nullable;
 
 public class EditorContentWidget implements ComponentBuilder {
     /**
-     * Supplies the current file, the disclaimer settings and, for non-text files, the component to
-     * show.
+     * Supplies the disclaimer settings and, for non-text files, the component to show, which it may
+     * deliver at once or later and from any thread.
      */
     private final EditorView.FileViewProvider fContentStrategy;
     /**
@@ -81,6 +87,11 @@
      * callers asked for.
      */
     private boolean fExternalBlock;
+    /**
+     * The request whose answer may still be put on the panel, or null when nothing is awaited. An
+     * answer to any other request is out of date.
+     */
+    private ComponentRequest fPendingRequest;
 
     public EditorContentWidget(final EditorView.FileViewProvider contentStrategy) {
         fContentStrategy = contentStrategy;
@@ -107,6 +118,10 @@
         fBlocker.setBlocking(fExternalBlock || fDialog != null);
     }
 
+    /**
+     * Returns without waiting for the content strategy. If the strategy has not delivered a
+     * component by then, a waiting view is shown until it does.
+     */
     public void setNonTextContext(final File context) {
         hideOverlay();
         build(null, context);
@@ -154,6 +169,9 @@
 
     private void build(@Nullable final Editor editor,
                        @Nullable final File context) {
+        // An answer that is still awaited belongs to the previous content, so it must not reach
+        // the panel any more.
+        fPendingRequest = null;
         // Whatever was shown before is removed, so a null context leaves the panel empty.
         fPanel.removeAll();
         // The strategy is told the new file before it is asked for a disclaimer or a component, so
@@ -175,35 +193,27 @@
                                               fContentStrategy.getDisclaimerCallback());
                 }
             }
+            else if (isReportFile(context)) {
+                component = createReportLinkView(context);
+            }
             else {
-                // Files named index.html in any letter case, or whose parent path string is
-                // exactly "html", get the report link, and every other non-text file asks the
-                // strategy for a viewer.
-                if (!context.getName().toLowerCase().equals("index.html") &&
-                    (context.getParent() == null || !context.getParent().equals("html"))) {
-                    // May throw IllegalStateException when the strategy answers later, and that
-                    // exception passes out of build.
-                    component = synchronouslyGetComponent();
-                }
-                else {
-                    component = createReportLinkView(context);
-                }
-
-                // If the file isn't supported for some reason, show a fail message.
-                if (component == null) {
-                    final JLabel label = new MJLabel(CoderResources.getString("wfa.editor.fileNotSupported"));
-                    label.setName("wfa.editor.fileNotSupported.label");
-
-                    final JPanel panel = new MJPanel(new GridBagLayout());
-                    panel.add(label);
-                    component = panel;
-                }
-            }
-        }
-
-
-        // Null here only when context was null, because the non-editor branch always substitutes
-        // the fail panel.
+                // The request fills the panel itself, either before start returns or whenever the
+                // strategy answers.
+                fPendingRequest = new ComponentRequest(context);
+                fPendingRequest.start();
+                return;
+            }
+        }
+
+        showContent(component);
+    }
+
+    /**
+     * Makes the given component the only content of the panel, or leaves the panel empty for null.
+     * The overlay and the blocking state are not touched.
+     */
+    private void showContent(@Nullable final Component component) {
+        fPanel.removeAll();
         if (component != null) {
             fPanel.add(component);
         }
@@ -212,27 +222,24 @@
         fPanel.repaint();
     }
 
-    // Only components that the content strategy delivers synchronously are supported.
-    private Component synchronouslyGetComponent() {
-        // The callback writes into these holders, so after the call they show whether it already
-        // ran and what it delivered.
-        final Holder componentHolder = new Holder();
-        final Holder syncCheck = new Holder(false);
-        fContentStrategy.provideComponentWhenReady(new ParameterRunnable<Component>() {
-            @Override public void run(final Component component) {
-                componentHolder.set(component);
-                syncCheck.set(true);
-            }
-        });
-        // A callback that has not run yet means the strategy answers later, which this widget
-        // rejects by failing fast.
-        if (!(Boolean) syncCheck.get()) {
-            throw new IllegalStateException("This widget only supports synchronous provisioning of components.");
-        }
-
-        // May return null when the strategy delivered no component, and build then shows the fail
-        // message.
-        return (Component) componentHolder.get();
+    /**
+     * Files named index.html in any letter case, or whose parent path string is exactly "html", get
+     * the report link, and every other non-text file asks the strategy for a viewer.
+     */
+    private static boolean isReportFile(final File file) {
+        return file.getName().toLowerCase().equals("index.html") || "html".equals(file.getParent());
+    }
+
+    /**
+     * The fail message for a file that the content strategy has no component for.
+     */
+    private static JComponent createNotSupportedView() {
+        final JLabel label = new MJLabel(CoderResources.getString("wfa.editor.fileNotSupported"));
+        label.setName("wfa.editor.fileNotSupported.label");
+
+        final JPanel panel = new MJPanel(new GridBagLayout());
+        panel.add(label);
+        return panel;
     }
 
     /**
@@ -271,6 +278,133 @@
     // Inner types
     //--------------------------------------------------------------------------
 
+    /**
+     * Asks the content strategy once for the component of a non-text file and puts the answer on
+     * the panel, provided that this is still the pending request by then.
+     */
+    private class ComponentRequest {
+        private final File fFile;
+        /**
+         * A callback on this thread while fAsking is set is an immediate answer, whichever thread
+         * it is.
+         */
+        private final Thread fAskingThread;
+        private boolean fAsking;
+        private boolean fAnswered;
+        /**
+         * Only meaningful once fAnswered is set, because null is a valid answer too.
+         */
+        private Component fAnswer;
+
+        ComponentRequest(final File file) {
+            fFile = file;
+            fAskingThread = Thread.currentThread();
+        }
+
+        void start() {
+            fAsking = true;
+            try {
+                fContentStrategy.provideComponentWhenReady(new ParameterRunnable<Component>() {
+                    @Override public void run(final Component component) {
+                        deliver(component);
+                    }
+                });
+            }
+            finally {
+                fAsking = false;
+            }
+
+            if (fAnswered) {
+                finish(fAnswer);
+            }
+            else if (fPendingRequest == this) {
+                showContent(new WaitingPanel(fFile.getName()));
+            }
+        }
+
+        private void deliver(@Nullable final Component component) {
+            if (Thread.currentThread() == fAskingThread && fAsking) {
+                // The strategy call is still running, so start picks the answer up afterwards.
+                fAnswer = component;
+                fAnswered = true;
+            }
+            else if (SwingUtilities.isEventDispatchThread()) {
+                finish(component);
+            }
+            else {
+                // Passing through deliver again covers a strategy that runs a nested event loop
+                // while it is being asked.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override public void run() {
+                        deliver(component);
+                    }
+                });
+            }
+        }
+
+        private void finish(@Nullable final Component component) {
+            // Other content has been set since, or this request has already been answered.
+            if (fPendingRequest != this) {
+                return;
+            }
+
+            fPendingRequest = null;
+            // If the file isn't supported for some reason, show a fail message.
+            showContent(component != null ? component : createNotSupportedView());
+        }
+    }
+
+    /**
+     * Stands in for a component that has not been delivered yet. It is blank at first and shows the
+     * file name and a progress bar only when the wait lasts, so short waits do not flicker.
+     */
+    private static class WaitingPanel extends MJPanel {
+        private static final int REVEAL_DELAY_MS = 300;
+
+        private final Timer fRevealTimer;
+
+        WaitingPanel(final String fileName) {
+            super(new GridBagLayout());
+
+            final JComponent indicator = createIndicator(fileName);
+            indicator.setVisible(false);
+            add(indicator);
+
+            fRevealTimer = new Timer(REVEAL_DELAY_MS, new ActionListener() {
+                @Override public void actionPerformed(final ActionEvent e) {
+                    indicator.setVisible(true);
+                }
+            });
+            fRevealTimer.setRepeats(false);
+        }
+
+        private static JComponent createIndicator(final String fileName) {
+            final JLabel label = new MJLabel(fileName);
+            label.setName("wfa.editor.waiting.label");
+
+            final JProgressBar progressBar = new JProgressBar();
+            progressBar.setName("wfa.editor.waiting.progressBar");
+            progressBar.setIndeterminate(true);
+
+            final JPanel panel = new MJPanel(new FormLayout("fill:d", "d, 3dlu, d"));
+            panel.add(label, new CellConstraints(1, 1));
+            panel.add(progressBar, new CellConstraints(1, 3));
+            return panel;
+        }
+
+        // The timer runs only while the panel is attached to a window, so replacing the panel is
+        // enough to stop it.
+        @Override public void addNotify() {
+            super.addNotify();
+            fRevealTimer.start();
+        }
+
+        @Override public void removeNotify() {
+            fRevealTimer.stop();
+            super.removeNotify();
+        }
+    }
+
     private static class TextOverPanel extends MJPanel {
         /**
          * The disclaimer or report message panel, or null when no text was given, in which case
